The write path for HP_NParPartition string values is harder to read than it should be. writeCimData keeps a return flag set to true at the top, only to return it from the empty-field shortcut and then overwrite it. It builds the bean, sets its keys, loads the stored row and defaults the partition ID inline, and nearly every step carries two comments saying the same thing. Both error messages also spell out the same handler prefix by hand.

The goal is a shorter method whose steps read clearly: skip, load, set, write. Behaviour, return values and logged text must stay exactly as they are today.

Today writeCimData reads the CIM field name from the poll definition and returns early when it is null or empty. Otherwise it creates an HP_NParPartition, sets the node and snapshot IDs, loads any stored row through checkDataBean and defaults the partition ID to 0 when it is null. It then sets the parsed string on the named field, writes the bean as an update when a LUID is present and as an insert when it is not, and logs when the write fails.

The method declares `boolean retVal = true` under a "return variable" comment before anything happens. The early return hands back that variable, so a reader has to look up to learn it is simply true. Later, the result of writeDataBean overwrites it. The variable carries no state across the method. It is a literal in one place and a fresh result in the other. Returning true directly and declaring the flag where the write result arrives says the same thing with less to track.

The bean preparation takes four steps: construct, key, load and default. Together they form one idea, which is "give me the partition row for this node and snapshot, ready to be merged into". Inline, they sit under seven separate comment lines, three of which restate a comment above them. I want that idea in a small private method, loadPartitionBean, that takes the node ID, snapshot ID and the DataOperations instance and returns the prepared bean. The caller still creates the DataOperations, because writeDataBean needs the same instance afterwards. Creating it inside the helper and returning both values would be clumsier than passing it in.

One small ordering difference follows. The DataOperations is now constructed before the bean rather than after the keys are set. The bean does not touch it until checkDataBean, so the construction probably does not depend on the bean in any way. The calls that use both, checkDataBean and then writeDataBean, keep their order and arguments.

The two error messages both begin with "DC: HpNparPartitionStringHandler.writeCimData". I pull that into a private constant, LOG_PREFIX, and keep the tails exactly as they are: " error: " followed by field, " = ", value, ", " and the exception, and " -- write error: " followed by field, "=" and value. The spacing differs between the two messages (" = " versus "="). I keep that difference, because anything scanning logs may rely on the exact text. The constant is private, so nothing outside the class can start depending on it. The public CIM_CLASS_NAME and CIM_CLASS_LUID_NAME stay as they are.

The duplicated comments go where the code now speaks for itself. The note on the update flag merges into the line above it. The comment inside the failure branch merges into the "log error" comment. The note about empty field names joins the comment on the getCimHandlerInfo line. I keep the block comment marking where the CIM write begins and the comment about the string being set as-is, since both are still accurate. The method's javadoc has no @return, and the early true is easy to misread as "written", so I add one line stating that true means skipped or written and false means the write failed.

I considered a bigger reshaping, for example returning early when the write fails. That would scatter the exit points. I also considered pulling the value setting into the helper too, but the helper would then need the field name and the response, and it would stop being about the partition row. Keeping the helper limited to load-and-default means it could later be shared with the non-string partition handler mentioned in the LUID comment. That is a separate step and does not belong here.

Two examples show the behaviour is unchanged. If getCimHandlerInfo returns "", the current code returns retVal, which is true, and touches no database. The new code returns true at the same point, before any DataOperations is created. If the field is "Name", the response string is "p1" and writeDataBean returns false, the current code logs "DC: HpNparPartitionStringHandler.writeCimData -- write error: Name=p1" and returns false. The new code builds the same text from LOG_PREFIX plus " -- write error: Name=p1" and also returns false.

There are edge cases to keep intact. A stored bean that already has a partition ID keeps it, because the null check moves into the helper unchanged and still runs after checkDataBean. A null parsed response still passes straight to setBeanValue. An exception there is still caught and logged with the same message, and the write still goes ahead. The update-versus-insert decision still reads getNParPartition_LUID on the loaded bean.

A test should pin these down. An empty or null field name returns true without writing. A stored row with a partition ID keeps it, and one without gets 0. A bean with a LUID is written as an update, and one without as an insert. The two log messages match the current text character for character.

@@ -23,6 +23,9 @@
      */
     public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
 
+    // Prefix shared by the error messages written by writeCimData
+    private static final String LOG_PREFIX = "DC: HpNparPartitionStringHandler.writeCimData";
+
     /**
      * Refer to javadoc for interface definition
      *
@@ -41,6 +44,7 @@
      *               used to get to the data directly (such as Devinfokey and
      *               other key values); note that this is a read-only reference
      *               and can be used only during a single tasklive iteration
+     * @return boolean -- true if the field was skipped or written, false if the write failed
      */
     public boolean writeCimData(MxNode myDevice,
             Long nodeid,
@@ -51,14 +55,10 @@
             MxRunnableTask myTask,
             List myKeys) {
 
-        // return variable
-        boolean retVal = true;
-
-        // pick up CIM info and properly handle
+        // pick up CIM info; an empty CIM field name skips the write and returns true
         String fieldName = dcObject.getCimHandlerInfo();
-        // An empty CIM field name skips the write and returns true.
         if ((null == fieldName) || (0 == fieldName.length())) {
-            return retVal;
+            return true;
         }
 
         /*
@@ -66,24 +66,9 @@
          * 
          */
 
-        // ------ Create the CIM bean
-        HP_NParPartition myBean = new HP_NParPartition();
-
-        // set the key values (such as nodeid, snapshotid)
-        myBean.setNodeID(nodeid);
-        // Node and snapshot form the lookup key for the existing partition row.
-        myBean.setSnapshotID(snapshotid);
-
-        // load the existing bean, if any
+        // ------ Load the CIM bean for this node and snapshot
         DataOperations dop = new DataOperations();
-        // Loads the stored row so that this update merges into it instead of replacing it.
-        myBean = (HP_NParPartition) checkDataBean(myBean, dop);
-
-        // default partition to 0 when not set
-        if (null == myBean.getPartitionID()) {
-            // A partition ID is only defaulted to 0 when the stored bean has none.
-            myBean.setPartitionID(new Integer(0));
-        }
+        HP_NParPartition myBean = loadPartitionBean(nodeid, snapshotid, dop);
 
         // get the data response as a String
         String value = parsedResponse.getParsedResponseString();
@@ -94,21 +79,41 @@
             setBeanValue(myBean, fieldName, value);
         } catch (Exception e) {
             // if value could not be set, log error
-            dbg.error("DC: HpNparPartitionStringHandler.writeCimData error: " + fieldName + " = " + value + ", " + e);
+            dbg.error(LOG_PREFIX + " error: " + fieldName + " = " + value + ", " + e);
         }
 
-        // write the data; update if the bean already has a LUID
+        // write the data; update when the bean already has a LUID, otherwise insert
         boolean updateFlag = (null != myBean.getNParPartition_LUID());
-        // Update when a LUID exists, otherwise insert.
-        retVal = writeDataBean(myBean, dop, updateFlag, CIM_CLASS_LUID_NAME);
+        boolean retVal = writeDataBean(myBean, dop, updateFlag, CIM_CLASS_LUID_NAME);
 
-        // if data was not written, log error
+        // if data was not written, log error and report false
         if (!retVal) {
-            // The write failure is logged and false is returned.
-            dbg.error("DC: HpNparPartitionStringHandler.writeCimData -- write error: " + fieldName + "=" + value);
+            dbg.error(LOG_PREFIX + " -- write error: " + fieldName + "=" + value);
         }
 
-        // return status
         return retVal;
     }
+
+    /**
+     * Builds the HP_NParPartition bean keyed by node and snapshot, merges in
+     * the stored row if one exists (so an update does not replace it), and
+     * defaults the partition ID to 0 only when the stored bean has none.
+     *
+     * @param nodeid Long -- the node's nodeid
+     * @param snapshotid Long -- the current snapshotid
+     * @param dop DataOperations -- data access used to load the stored row
+     * @return HP_NParPartition -- the bean ready to receive the new value
+     */
+    private HP_NParPartition loadPartitionBean(Long nodeid, Long snapshotid, DataOperations dop) {
+        HP_NParPartition myBean = new HP_NParPartition();
+        myBean.setNodeID(nodeid);
+        myBean.setSnapshotID(snapshotid);
+
+        myBean = (HP_NParPartition) checkDataBean(myBean, dop);
+
+        if (null == myBean.getPartitionID()) {
+            myBean.setPartitionID(new Integer(0));
+        }
+        return myBean;
+    }
 }
